The three ad-type status switches (inter and native, banner, inter) can be stored through PreferUtils but not read back through it. Anyone who needs one has to go to BaseAdsPreferences and repeat the key name by hand, where a typo silently looks like a switch that is off.

Please let callers read each switch from PreferUtils, with a switch that was never stored counting as off. They should also be able to ask in one call whether any of the three is on. Existing setters, stored key names and already saved values must keep working as they do now.

The status part of PreferUtils is write-only. setKeyInterAndNativeAdsStatus, setKeyBannerAdsStatus and setKeyInterAdsStatus each pass a literal key and the enabled flag to putBoolean on BaseAdsPreferences, and that is all. The comment above the banner setter admits the gap: there is no getter for the three status keys, so a reader must call BaseAdsPreferences with the same key names.

That is awkward because the point of this object is to keep the key names in one place. The config code turns all three switches on through these setters, so the writing half already relies on PreferUtils. The reading half has to know the strings "KEY_INTER_AND_NATIVE_ADS_STATUS", "KEY_BANNER_ADS_STATUS" and "KEY_INTER_ADS_STATUS" independently, and nothing ties the two halves together at compile time.

The failure this invites is a quiet one. Suppose setKeyBannerAdsStatus(true) has run. A caller that asks BaseAdsPreferences for "KEY_BANNER_ADS_STATUS" with a default of false gets true. A caller that types "KEY_BANNER_AD_STATUS" instead gets false, with no error at all, and the banner simply appears to be disabled. The same mistake in a function name would not compile.

So I add one reader per switch, directly under its setter: getKeyInterAndNativeAdsStatus, getKeyBannerAdsStatus and getKeyInterAdsStatus. With the same starting point, setKeyBannerAdsStatus(true) followed by getKeyBannerAdsStatus() gives true, and the caller never touches a key string. I keep get and set functions rather than turning each pair into a Kotlin var, because the config code calls the setters as functions, and a property would either break those calls or clash with them on the JVM signature.

With each key now needed twice inside the object, I move the three names into private constants at the top. The setter and its reader then share one symbol and cannot drift apart. The constant values are exactly the strings the setters write today, which matters because installed apps already have values under those names; a changed character would make every saved switch look unset. They stay private, since exposing them would only encourage the direct reads I want to make unnecessary.

The default needs a decision. The existing comment says a successful remote config fetch turns these switches on, so before such a fetch the natural state is off, and the readers pass false as the default. On a fresh install with nothing stored, getKeyInterAdsStatus() therefore returns false. After setKeyInterAdsStatus(false) it also returns false, so "never stored" and "turned off" look the same. I say so in the comment rather than inventing a third state, because a caller deciding whether an ad type is on has the same answer in both cases.

I consider letting the caller pass the default instead. That would allow two parts of the program to disagree about what an unset switch means, which is close to the problem I am trying to remove. There may be code elsewhere that reads these keys directly with a default of true; that still has to be checked before anyone moves it to the new readers. Nothing forces such code to move, and its direct reads keep finding the same keys.

The other request is a single question covering all three switches. hasAnyAdsStatusEnabled joins the three readers with a logical or, so it has no storage of its own and cannot go stale. With only the banner switch on, the first reader gives false, the second gives true and the result is true. With nothing stored, all three give false and so does the combined answer. Storing a fourth flag would be the alternative, but every setter would then have to maintain it.

One detail deserves care: the names overlap, since one switch is about inter and native ads and another about inter ads alone. I do not derive either from the other. Turning on only the inter and native switch leaves getKeyInterAdsStatus() at false, because they are separate keys and separate setters, and nothing in these lines says that one implies the other. The comment on the last reader states this so that nobody assumes a link.

The general putBoolean function writes any key the caller picks into the same file, and its comment already warns that a fixed key name overwrites that setting. That now has a visible consequence here: putBoolean("KEY_BANNER_ADS_STATUS", false) after the banner setter makes getKeyBannerAdsStatus() return false. This is right, since the reader should report what is stored, whichever function stored it. I extend the warning to mention it and leave the function itself alone.

Some comments have to follow. The one saying there is no getter for the status keys becomes false and goes away, with the banner reader getting its own short description. The comment over the first setter says that each setter has its reader below it, and the header mentions that the switches can be read back here. The setters keep their names, parameters and effect, so the calls that pass true to all three still compile and store the same thing.

A test should pin down the pairing first: with an empty preference file, all three readers and the combined question return false. Then, turning on one switch at a time, only its own reader becomes true while the other two stay false, and the combined question is true each time; that catches a reader wired to the wrong constant. Turning the switch off again should bring both back to false. Finally, writing each key through putBoolean with its literal string and reading it through the matching reader fixes the stored names, so that a later rename of a constant's value cannot slip through unnoticed.

@@ -4,13 +4,20 @@
  * the file. The two purchase flags feed the load and show checks in UtilsAds. The cache time, the
  * cached and backup ad config JSON, the other config JSON and the first-ad settings are stored as
  * plain values. Only the block-time pair uses its own "KEY_APP" file through the Context passed
- * in, so it works without init.
+ * in, so it works without init. The ad-type status switches can be both written and read back
+ * here, each pair through one shared key name.
  */
 package com.meltato.sdk.common.sdk_ads.utils
 
 import android.content.Context
 
 object PreferUtils {
+    // Shared by the setter and the reader of each ad-type switch. Saved values depend on these
+    // names, so they must not change.
+    private const val KEY_INTER_AND_NATIVE_ADS_STATUS = "KEY_INTER_AND_NATIVE_ADS_STATUS"
+    private const val KEY_BANNER_ADS_STATUS = "KEY_BANNER_ADS_STATUS"
+    private const val KEY_INTER_ADS_STATUS = "KEY_INTER_ADS_STATUS"
+
     var isPurchaseSubscribeApp: Boolean
         get() {
             return BaseAdsPreferences.getInstance().getBoolean(
@@ -59,7 +66,8 @@
 
     /**
      * Writes any key the caller chooses into the same file, so passing one of the fixed key names
-     * here overwrites that setting.
+     * here overwrites that setting. This includes the ad-type status keys, whose readers then
+     * return the value written here.
      */
     fun putBoolean(key: String, value: Boolean) {
         BaseAdsPreferences.getInstance().putBoolean(key, value)
@@ -102,21 +110,51 @@
         }
 
     /**
-     * Ad-type switches that a successful remote config fetch turns on.
+     * Ad-type switches that a successful remote config fetch turns on. Each setter has its reader
+     * directly below it.
      */
     fun setKeyInterAndNativeAdsStatus(enabled: Boolean) {
-        BaseAdsPreferences.getInstance().putBoolean("KEY_INTER_AND_NATIVE_ADS_STATUS", enabled)
+        BaseAdsPreferences.getInstance().putBoolean(KEY_INTER_AND_NATIVE_ADS_STATUS, enabled)
     }
 
     /**
-     * These status setters only write; this object has no getter for the three status keys, so a
-     * reader must call BaseAdsPreferences with the same key names.
+     * Returns false when nothing is stored, so a switch that was never set and one that was turned
+     * off look the same. The other two readers follow the same rule.
      */
+    fun getKeyInterAndNativeAdsStatus(): Boolean {
+        return BaseAdsPreferences.getInstance().getBoolean(KEY_INTER_AND_NATIVE_ADS_STATUS, false)
+    }
+
     fun setKeyBannerAdsStatus(enabled: Boolean) {
-        BaseAdsPreferences.getInstance().putBoolean("KEY_BANNER_ADS_STATUS", enabled)
+        BaseAdsPreferences.getInstance().putBoolean(KEY_BANNER_ADS_STATUS, enabled)
+    }
+
+    /**
+     * Returns the stored banner switch, or false when nothing is stored.
+     */
+    fun getKeyBannerAdsStatus(): Boolean {
+        return BaseAdsPreferences.getInstance().getBoolean(KEY_BANNER_ADS_STATUS, false)
     }
 
     fun setKeyInterAdsStatus(enabled: Boolean) {
-        BaseAdsPreferences.getInstance().putBoolean("KEY_INTER_ADS_STATUS", enabled)
+        BaseAdsPreferences.getInstance().putBoolean(KEY_INTER_ADS_STATUS, enabled)
+    }
+
+    /**
+     * Returns the stored inter switch, or false when nothing is stored. It is independent of the
+     * inter and native switch: turning one on does not turn on the other.
+     */
+    fun getKeyInterAdsStatus(): Boolean {
+        return BaseAdsPreferences.getInstance().getBoolean(KEY_INTER_ADS_STATUS, false)
+    }
+
+    /**
+     * Returns true when at least one of the three ad-type switches is on. It reads the switches on
+     * every call and stores nothing itself.
+     */
+    fun hasAnyAdsStatusEnabled(): Boolean {
+        return getKeyInterAndNativeAdsStatus() ||
+            getKeyBannerAdsStatus() ||
+            getKeyInterAdsStatus()
     }
 }
